The sell marker's label bubble always opens to the right of and below its dot. It only moves left or up when it would run past the right or bottom edge of the chart's content area. Some charts want the label above or to the left of the point by default, for example so it doesn't cover the line after the sell. There is no way to ask for that today.

Callers should be able to choose the preferred horizontal and vertical side independently. The bubble should fall back to the other side when the preferred side would leave the content area. Existing markers must look exactly as they do now.

Today `onDraw` renders the stretched nine-patch into a bitmap whose size comes from the measured text. It then works out where that bitmap would end if drawn from the point toward the lower right: `maxX` is `pendingDrawXSize` plus the bitmap width, and `maxY` is `pendingDrawYSize` plus its height. Two conditions decide the placement. If `maxX > contentRegion.right`, the matrix is scaled by -1 on x and the text x is mirrored with `x = -x - textWidth`. If `maxY > contentRegion.bottom`, the matrix is scaled by -1 on y and the baseline is recomputed from the descent. The bubble's default direction is therefore hard-wired, and the only edges consulted are the right and the bottom.

That is the gap. A marker near the top-left of the chart, or one whose owner wants the label on the far side of the line, cannot get the bubble anywhere but lower-right unless it collides with the far edge. The class already has a notion of "mirrored on an axis". What it lacks is a way to say which orientation is the normal one, and a matching edge check for the mirrored orientation.

I want two independent preferences, one per axis: prefer left, and prefer above. Both default to false. When a preference is off, the decision must be exactly what it is today: mirror when the bubble passes the far edge. When a preference is on, the bubble should be mirrored toward the near side by default. It should stay unmirrored only when the mirrored bubble would cross the near edge of the content region, that is `contentRegion.left` for x and `contentRegion.top` for y.

To check the near edge I need the mirrored extents. A bubble mirrored about the point's x spans from `pendingDrawXSize - width` to `pendingDrawXSize`, so I compute `minX` and `minY` the same way `maxX` and `maxY` are computed, with the same integer truncation. The comparison then mirrors the existing one: the bubble fits on the near side when `minX >= contentRegion.left`. I use `>=` there because the existing far-edge test treats touching `right` as fitting (`>` triggers the flip), and I want the near edge to behave symmetrically.

I'll put the decision in one small static helper that takes the preference, both extents and both edges, and returns whether to mirror. It is called once for x and once for y. The two `if` blocks then test a boolean instead of the raw comparison.

This keeps all the mirroring mechanics untouched: the matrix scale, the padding swap, the text-position formulas, `xCoef`/`yCoef` and the fixed offsets. Those already produce a correct left or upward bubble. Only the choice of when to use them changes. This is why I prefer this approach over alternatives the code might suggest, such as pre-translating the canvas by the bubble width or building a separate drawing path for the left/above case. Those would duplicate the text-centring and baseline logic that the mirrored branch already gets right.

Expose the preferences as plain setters plus boolean getters rather than more constructor parameters. The constructor already has a boolean whose meaning is not obvious at the call site (`onlyDrawPoint`). Adding two more positional booleans would make construction sites unreadable. The existing two-argument constructor must keep working unchanged for every current caller, and setters guarantee that. Because `onDraw` reads the fields every time, a change takes effect on the next draw.

A worked example with the defaults: content region left 0, right 500. A point at x 480 with a bubble 60 pixels wide gives `maxX = 540`, which is greater than 500, so it mirrors, as it does today. A point at x 30 gives `maxX = 90`, so no mirror, also as today. Since the helper returns `max > farEdge` when the preference is off, default markers are pixel-for-pixel identical.

With `preferLeft` set, the point at x 480 gives `minX = 420`, which is at least 0, so the bubble mirrors and sits on the left. The point at x 30 gives `minX = -30`, which is less than 0, so it does not mirror and opens to the right, spanning 30 to 90. Vertically, with `preferAbove` and `contentRegion.top` of 0, a point at y 10 with a 24-pixel-high bubble gives `minY = -14`. The bubble therefore stays below the dot instead of being clipped at the top.

One edge case: when the bubble fits on neither side, the fallback lands on the non-preferred side regardless of whether that side fits. That matches current behaviour, which mirrors at the right edge without checking the left one. A region narrower than the bubble cannot be satisfied anyway, and I don't want to add a third "pick the less bad side" rule in a small feature.

The other subtle point is the small fixed shift `-xCoef * fixedX, yCoef * fixedY`. It is keyed on the mirror coefficients, not on the preference, so a left-preferring bubble gets the same offset as one flipped at the right edge. That is consistent.

I also have to make the comments tell the truth afterward. The header block says the bubble is mirrored "when the bubble would pass the right or bottom edge". That is now only the default, so it needs to describe the preferred sides and the fallback. The comments above the two mirror blocks describe when mirroring happens and need the same adjustment.

The comment about the vertical mirroring measuring the baseline from the descent stays accurate. So does the note that mirroring about x keeps the same gap with `x = -x - textWidth`, since the formulas are not touched. Nothing else in the file refers to the old conditions, and no new imports are needed: the helper uses only ints and booleans.

For tests, the helper is the natural unit, and it is static and pure. With the preference off, it must return true exactly when `max > farEdge`, including false at `max == farEdge`. With the preference on, it must return true exactly when `min >= nearEdge`, including true at `min == nearEdge` and false one pixel below. A drawing-level check would construct the point with each combination of setters against a mocked content region and assert on the matrix scale. The regression case that matters most is that a point created through the existing constructor, with no setter called, still flips only at the right and bottom edges.

@@ -2,9 +2,12 @@
  * Draws a sell marker for a line chart point: a small filled dot at the point and, unless
  * constructed to show only the dot, a nine-patch bubble holding a localized label. Each onDraw
  * call sizes the nine-patch so its content area fits the measured text, renders it to a fresh
- * bitmap, and places it next to the dot. When the bubble would pass the right or bottom edge of
- * the chart's content region, it is mirrored on that axis and the text position is mirrored to
- * match. The Rect and Matrix fields are reused scratch objects that are overwritten on every draw.
+ * bitmap, and places it next to the dot. By default the bubble opens to the right of and below
+ * the dot; either axis can be switched to prefer the left or the upper side through the placement
+ * setters. When the bubble would pass the edge of the chart's content region on its preferred
+ * side, it is drawn on the other side of that axis instead, by mirroring the bitmap and the text
+ * position to match. The Rect and Matrix fields are reused scratch objects that are overwritten
+ * on every draw.
  */
 package com.lormevio.fund.trade.thirdparty.linechart;
 
@@ -59,6 +62,20 @@
      */
     private boolean onlyDrawPoint;
 
+    /**
+     * When true the bubble is drawn to the left of the dot, and only opens to the right when it
+     * would pass the left edge of the chart's content region. Defaults to false, which keeps the
+     * bubble on the right and moves it left only at the right edge.
+     */
+    private boolean preferLeft;
+
+    /**
+     * When true the bubble is drawn above the dot, and only opens downward when it would pass the
+     * top edge of the chart's content region. Defaults to false, which keeps the bubble below and
+     * moves it up only at the bottom edge.
+     */
+    private boolean preferAbove;
+
     public SaleOutPoint(Context context , boolean onlyDrawPoint) {
         text = context.getResources().getString(R.string.sale_out);
         textSize = DensityUtil.sp2px(context, 11);
@@ -68,6 +85,28 @@
         fixedX = DensityUtil.dp2px(context, 3);
         fixedY = DensityUtil.dp2px(context, 2);
         this.onlyDrawPoint = onlyDrawPoint;
+    }
+
+    /**
+     * Chooses the horizontal side the label bubble prefers. Takes effect at the next draw.
+     */
+    public void setPreferLeft(boolean preferLeft) {
+        this.preferLeft = preferLeft;
+    }
+
+    public boolean isPreferLeft() {
+        return preferLeft;
+    }
+
+    /**
+     * Chooses the vertical side the label bubble prefers. Takes effect at the next draw.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
+    public boolean isPreferAbove() {
+        return preferAbove;
     }
 
     @Override
@@ -123,6 +162,11 @@
         //bitmap在平面上的作用区域
         int maxX = (int) (pendingDrawXSize + drawableBound.width());
         int maxY = (int) (pendingDrawYSize + drawableBound.height());
+        // Extents the bubble reaches once mirrored to the left of or above the point.
+        int minX = (int) (pendingDrawXSize - drawableBound.width());
+        int minY = (int) (pendingDrawYSize - drawableBound.height());
+        boolean mirrorX = shouldMirror(preferLeft, minX, maxX, contentRegion.left, contentRegion.right);
+        boolean mirrorY = shouldMirror(preferAbove, minY, maxY, contentRegion.top, contentRegion.bottom);
 
         save = canvas.save();
         canvas.translate(pendingDrawXSize, pendingDrawYSize);
@@ -133,10 +177,11 @@
         matrix.reset();
         float xCoef = 1;
         float yCoef = 1;
-        // Mirroring about the point's x moves the bubble to the left of the dot; x = -x -
-        // textWidth keeps the same gap, so with x 15 and text 30 the text spans -45 to -15, the
-        // mirror of 15 to 45.
-        if (maxX > contentRegion.right) {
+        // Mirroring about the point's x moves the bubble to the left of the dot, either because
+        // the left side is preferred and fits or because the right side would pass the right
+        // edge; x = -x - textWidth keeps the same gap, so with x 15 and text 30 the text spans
+        // -45 to -15, the mirror of 15 to 45.
+        if (mirrorX) {
             //x
             matrix.postScale(-1, 1);
             int temp = drawablePadding.left;
@@ -146,9 +191,10 @@
             xCoef = -1;
         }
 
-        // Mirrors the bubble upward; the baseline is then measured from the descent because the
-        // bubble now grows upward from the point.
-        if (maxY > contentRegion.bottom) {
+        // Mirrors the bubble upward, either because the upper side is preferred and fits or
+        // because the lower side would pass the bottom edge; the baseline is then measured from
+        // the descent because the bubble now grows upward from the point.
+        if (mirrorY) {
             //y
             matrix.postScale(1, -1);
             int temp = drawablePadding.top;
@@ -181,4 +227,17 @@
         return mBitmap;
     }
 
+    /**
+     * Decides whether the bubble is mirrored on one axis. Without a preference for the near side
+     * the bubble grows toward the far edge and is mirrored only when it passes that edge. With the
+     * preference it is mirrored toward the near side unless that would pass the near edge, in
+     * which case it stays unmirrored.
+     */
+    private static boolean shouldMirror(boolean preferNear, int min, int max, int nearEdge, int farEdge) {
+        if (preferNear) {
+            return min >= nearEdge;
+        }
+        return max > farEdge;
+    }
+
 }
